The Alipay withdrawal screen accepts amounts that are not worth sending. "0" or "0.00" passes the balance check and goes to the server as a withdrawal request. A balance value from the server that is not a number makes the submit tap throw instead of recovering. Only positive amounts should enable submit and be sent. An unreadable balance should be fetched again, as a missing one already is.

Today getSubmit only refuses an empty field or a lone ".", then compares Double.parseDouble(s) against Double.parseDouble(money). Nothing checks that the amount is above zero. With money "30.5", input "0" is neither empty nor ".", and 0 > 30.5 is false, so withdrawalSubmit(token, "0") fires a cash apply request for nothing. "0.00" takes the same path. The balance side has a related weakness. The code guards against money being null, but not against a value that does not parse. If the cash-info response carries "" or another non-numeric string, parseDouble throws a NumberFormatException inside the click handler.

changeButtonBg mirrors the first gap. Its comment says plainly that it enables submit for any non-empty trimmed text without checking the value. So "0" lights the button up and the user is invited to send it.

I want one place that turns text into an amount, and both the button state and the submit check should use it. I'll add a small private parseAmount that returns a Double, or null when the text is empty, does not parse, or parses to NaN or infinity. Returning null rather than a sentinel like -1 matters for the balance. A balance of "0", or even a negative one, is still a real value and should still produce the max toast, not a reload. I considered patching getSubmit alone with an extra "0" string check, but "0.0", "00" and "-1" would slip past string comparisons. Parsing once and comparing numerically covers them all. StringUtils.isEmpty is already used in this file and also accepts null, so passing the still-null money field is safe.

With the helper in place, getSubmit refuses any amount that is null or not above zero, with the existing toast_drawalmoney_null toast. That covers "", "." and "0". A balance that is null, because nothing has loaded yet or because the value did not parse, triggers getWithDrawalInfo() and returns, just as the null case does now. The final comparison becomes amount > balance. The boundary stays strict, so an input equal to the balance still passes. The trimmed text s is still what gets sent, so "12.50" goes out unchanged. changeButtonBg enables the button only when parseAmount gives a value above zero. Its comment has to change, because "." and "0" now leave it disabled. The clear icon in afterTextChanged still follows emptiness only, which is fine.

Checks worth pinning down: with money "30.5", "0" and "0.00" show the empty-amount toast and send nothing, where today they submit. "30.5" still submits. "50" still shows the max toast. With money "", a tap reloads cash info instead of throwing. Typing "0" leaves the button grey, and typing "0.5" enables it.

@@ -217,21 +217,23 @@
     public void getSubmit() {
         KeyboardUtils.hideSoftInput(atyWithdrawalEtNum);
         String s = atyWithdrawalEtNum.getText().toString().trim();
-        // A lone "." is rejected here because Double.parseDouble(".") would throw a
-        // NumberFormatException in the comparison below.
-        if (StringUtils.isEmpty(s) || ".".equals(s)) {
+        // Anything that is not a number above zero is refused before sending: "", ".", "0" and
+        // "0.00" all show the empty-amount toast.
+        Double amount = parseAmount(s);
+        if (amount == null || amount <= 0) {
             ToastUtil.ShortToast(getString(R.string.toast_drawalmoney_null));
             return;
         }
         // money is the balance from the last cash-info response; until that arrives it is null,
-        // and the tap asks for it again instead.
-        if (money == null) {
+        // and if it does not parse as a number, the tap asks for it again instead.
+        Double balance = parseAmount(money);
+        if (balance == null) {
             getWithDrawalInfo();
             return;
         }
         // Only amounts strictly above the balance are refused: input "50" against money "30.5"
         // shows the max toast and sends nothing, while "30.5" itself passes.
-        if (Double.parseDouble(s) > Double.parseDouble(money)) {
+        if (amount > balance) {
             ToastUtil.ShortToast(getString(R.string.toast_drawalmoney_max));
             return;
         }
@@ -352,10 +354,11 @@
      * 修改按钮高亮色
      */
     public void changeButtonBg() {
-        // Enables submit whenever the trimmed amount is non-empty without checking its value, so
-        // "." enables the button and getSubmit rejects it later.
+        // Enables submit only when the trimmed amount parses to a number above zero, so "." and
+        // "0" leave the button disabled.
         String phone = atyWithdrawalEtNum.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        Double amount = parseAmount(phone);
+        if (amount == null || amount <= 0) {
             atyWithdrawalSubmit.setBackgroundResource(R.drawable.setting_logout_gary_shape);
             atyWithdrawalSubmit.setEnabled(false);
         } else {
@@ -363,4 +366,24 @@
             atyWithdrawalSubmit.setEnabled(true);
         }
     }
+
+    /**
+     * 解析金额
+     *
+     * Returns null for empty or non-numeric text, and for NaN or infinite values.
+     */
+    private Double parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
